versionBiggerThan only copes with purely numeric versions. A version such as "2.0-beta" either gets an answer or ends in NumberFormatException, depending on which version it is compared with. "1.2.0" also counts as bigger than "1.2", although both are the same release.

Versions with a pre-release suffix after a hyphen, or build information after a plus sign, should compare sensibly. A pre-release is older than its finished release, "beta10" is newer than "beta9", build information is ignored, and trailing zero parts make no difference. Callers also need to learn whether two versions are equal, older or newer, not just "bigger". Other plain numeric comparisons must keep their answers.

versionBiggerThan splits both strings on dots and runs Integer.parseInt on each pair of shared parts, from left to right. The first unequal pair decides. If all shared pairs are equal, the current version wins when it simply has more parts. That works for strictly numeric versions of the same shape, but it has no notion of anything following the number.

The parsing is lazy, which makes the failure erratic. With current "2.0-beta" and target "1.9", the first pair is 2 against 1 and the method returns true without ever looking at "0-beta". With the same current version and target "2.0", the first pair ties, parseInt receives "0-beta", and NumberFormatException escapes. So whether a pre-release version is acceptable depends on the version it happens to meet, which is a poor property for a comparison.

The second weakness is the length rule at the end. For "1.2.0" against "1.2" the shared parts are 1 and 2, both equal, and three parts are more than two, so the result is true. The other way round gives false. A caller asking whether something newer exists is told yes for the very same release. The rule should look at what the extra parts contain, not at how many there are.

A boolean is also a thin answer once suffixes exist. False means either older or equal, and a caller who needs to tell those apart has to ask twice with the arguments swapped. I therefore make the real work a public three-way comparison, compareVersion, returning -1, 0 or 1, and let versionBiggerThan report whether that result is above zero. Its name, parameters and boolean result stay, and there is only one set of rules to maintain.

I considered catching NumberFormatException and treating an unreadable part as zero. That would stop the exception, but "2.0-beta" would then equal "2.0" and every beta would equal every other beta, so someone on a beta would never be told about the finished release. Swallowing the exception would also hide genuinely malformed input such as "2.x". Understanding the suffix is more code, but it gives answers that mean something.

The first step is to decide where the release number ends. I cut at the first hyphen or plus sign that directly follows a digit. The digit condition matters because parseInt accepts signed numbers today: a target of "-1" is read as minus one, and so is the second part of "1.-1". Neither sign follows a digit, so both strings still reach parseInt whole. Cutting at any hyphen would quietly change those inputs.

The shared release parts keep using parseInt, in the same order and just as lazily. A reached part that is not an integer, such as the "x" in "2.x" against "2.1", still raises NumberFormatException, and so does a number beyond the int range. I leave that alone because the need is for suffixes, and a malformed release number is better reported than guessed at.

For the parts beyond the shared length, I only ask whether any of them is something other than zeros. "1.2.1" still beats "1.2", while "1.2.0" and "1.2" now tie at this stage. I test the text against a run of zeros and do not parse it, because extra parts are never parsed today: "1.2.beta" against "1.2" returns true now and should go on doing so, not start throwing.

Only when the releases tie does the suffix count. A version without one is the finished release and beats any version that has one, so "2.0" against "2.0-beta" yields 1. This also changes answers that exist today: "1.2.0-beta" against "1.2" is true at present purely because it has more parts, and it becomes false. Its mirror image, "1.2" against "1.2.0-beta", goes from false to true. Both follow from calling a pre-release older than its release.

Two suffixes are compared in alternating runs of digits and other characters. Plain string order would put "beta10" before "beta9" because the character 1 precedes 9. With runs, "2.0-beta10" against "2.0-beta9" first ties on "beta" and then compares 10 with 9, giving 1, where the present code throws on "0-beta10". Digit runs go through BigInteger, since a suffix may well carry a long timestamp that does not fit in an int.

Text runs ignore case, so "RC1" and "rc1" are the same, and alphabetical order happens to put alpha, beta and rc in their customary sequence. Where a number meets text, the number sorts first. If one suffix runs out while the other continues, the longer one is newer, so "beta" precedes "beta2". Ordering run by run like this stays consistent across three or more versions, which matters if the three-way result is ever used to sort a list.

Build information after a plus sign never affects the result. "2.0+45" equals "2.0", and in "2.0-beta+45" only "beta" is considered. A bare trailing hyphen, as in "2.0-", leaves an empty suffix and therefore counts as the finished release. The rule does have a cost worth stating: a label such as "-debug" also reads as a pre-release and sorts before the plain version. The code cannot know which words a build process means otherwise.

Blank handling carries over. A blank current version is never bigger, and a blank target loses to any non-blank one. In the three-way form two blank versions are equal, so versionBiggerThan still returns false for them. The comments that describe the length rule and the "2-beta" exception would become false, so they have to be rewritten together with the class summary. The main method already demonstrates appendDot by printing results, so it also prints a few version comparisons.

Tests should pin the order in both directions: each pair compared and then swapped should give opposite signs, with "1.2.0" and "1.2" giving 0 both ways. I would cover "1.10" over "1.9", "2.0" over "2.0-beta", "beta10" over "beta9", ignored build information, the blank cases, a signed target of "-1", and the exception still raised for "2.x" against "2.1". Whoever consumes versionBiggerThan probably uses it for an update or feature check, and it is worth confirming there that nobody relies on "1.2.0" outranking "1.2".

@@ -1,11 +1,13 @@
 /*
  * Provides static string helpers: null-tolerant empty and blank tests, substring and array
  * membership, joining, cutting with an ellipsis, stripping the THREE_ARRAW marker from addresses,
- * and numeric comparison of dotted version strings. The methods are independent except where they
- * build on isEmpty or isBlank, and none keeps state.
+ * and ordering of version strings with optional pre-release and build suffixes. The methods are
+ * independent except where they build on isEmpty or isBlank or share the version helpers at the
+ * end of the class, and none keeps state.
  */
 package com.milavan.sdk.common.util;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 import pnf.this_.object.does.not.Exist;
@@ -20,6 +22,16 @@
      * Marker that replaceStationAddress removes from addresses.
      */
     public static final String THREE_ARRAW = "^^^";
+
+    /**
+     * Starts the pre-release suffix of a version, as in "2.0-beta".
+     */
+    private static final char PRE_RELEASE_MARK = '-';
+
+    /**
+     * Starts the build information of a version, as in "2.0+45".
+     */
+    private static final char BUILD_MARK = '+';
 
     public StringUtil() {
         if (this == null) {
@@ -40,6 +52,12 @@
         System.out.println(appendDot("abcd", 5));
         System.out.println(appendDot("abcde", 5));
         System.out.println(appendDot("abcdef", 5));
+        // Prints false, true, true and 0: trailing zeros and build information do not count, and a
+        // pre-release is older than its release.
+        System.out.println(versionBiggerThan("1.2.0", "1.2"));
+        System.out.println(versionBiggerThan("2.0", "2.0-beta"));
+        System.out.println(versionBiggerThan("2.0-beta10", "2.0-beta9"));
+        System.out.println(compareVersion("2.0+45", "2.0"));
     }
 
     public static String appendDot(String str, int lenOfKeepString) {
@@ -199,9 +217,10 @@
 
     /**
      * 检查当前版本号是否比targetVersion要大
-     * @param currentVersion
-     * @param targetVersion
-     * @return
+     * The order is the one {@link #compareVersion(String, String)} describes.
+     * @param currentVersion version to test, e.g. "2.0.1" or "2.1-beta2"
+     * @param targetVersion version to test against, in the same form
+     * @return true only if currentVersion is strictly newer than targetVersion
      */
     public static boolean versionBiggerThan(String currentVersion,String targetVersion){
         if (0 != 0) {
@@ -211,40 +230,146 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // A blank currentVersion is never bigger, and a blank targetVersion loses to any non-blank
         // current.
-        boolean isNewerThan = false;
+        return compareVersion(currentVersion, targetVersion) > 0;
+    }
+
+    /**
+     * Orders two versions made of a dotted release number, an optional pre-release suffix after
+     * "-" and optional build information after "+", e.g. "2.1-beta2+45".
+     * Release numbers are compared first, and trailing zero parts do not count. For equal releases
+     * a version with a pre-release suffix is older than one without, and two suffixes are compared
+     * piece by piece. Build information is ignored. A blank version is older than any other.
+     * @param currentVersion left side of the comparison
+     * @param targetVersion right side of the comparison
+     * @return 1 if currentVersion is newer, -1 if it is older, 0 if both are equal
+     * @throws NumberFormatException if a release part needed for the decision is not an integer
+     */
+    public static int compareVersion(String currentVersion, String targetVersion) {
 
         if(isBlank(currentVersion)){
-            return isNewerThan;
+            return isBlank(targetVersion) ? 0 : -1;
         }
 
         if(isBlank(targetVersion)){
-            return true;
-        }
-        String[] versionArray = targetVersion.split("\\.");
-        // serverVersionArray holds the parts of currentVersion, and versionArray holds the parts
-        // of targetVersion.
-        String[] serverVersionArray = currentVersion.split("\\.");
+            return 1;
+        }
+        String[] versionArray = releaseOf(targetVersion).split("\\.");
+        // serverVersionArray holds the release parts of currentVersion, and versionArray holds
+        // those of targetVersion.
+        String[] serverVersionArray = releaseOf(currentVersion).split("\\.");
         int minLength = Math.min(serverVersionArray.length, versionArray.length);
         // Compares parts as integers from the left, and the first unequal part decides, so "1.10"
-        // beats "1.9" because 10 > 9. A part that is not a plain integer, such as "2-beta", makes
-        // parseInt throw NumberFormatException.
+        // beats "1.9" because 10 > 9. A part that is not a plain integer, such as the "x" in
+        // "2.x", makes parseInt throw NumberFormatException.
         for (int i = 0; i < minLength; i++) {
             int subVersion = Integer.parseInt(serverVersionArray[i]);
             int subTargetVersion = Integer.parseInt(versionArray[i]);
             if (subVersion > subTargetVersion) {
+                return 1;
+            } else if (subVersion < subTargetVersion) {
+                return -1;
+            }
+        }
+
+        // When all shared parts are equal, the longer release is newer only if its extra parts are
+        // not all zero: "1.2.1" beats "1.2", while "1.2.0" is the same release as "1.2".
+        if (hasNonZeroPart(serverVersionArray, minLength)) {
+            return 1;
+        }
+        if (hasNonZeroPart(versionArray, minLength)) {
+            return -1;
+        }
+
+        return compareQualifier(qualifierOf(currentVersion), qualifierOf(targetVersion));
+    }
+
+    /**
+     * Returns the release number of a version, e.g. "2.1" for "2.1-beta2+45".
+     */
+    private static String releaseOf(String version) {
+        return version.substring(0, releaseEnd(version));
+    }
+
+    /**
+     * Returns the pre-release suffix of a version, e.g. "beta2" for "2.1-beta2+45", or "".
+     */
+    private static String qualifierOf(String version) {
+        int start = releaseEnd(version);
+        if (start == version.length() || version.charAt(start) == BUILD_MARK) {
+            return "";
+        }
+        int end = version.indexOf(BUILD_MARK, start);
+        return version.substring(start + 1, end < 0 ? version.length() : end);
+    }
+
+    private static int releaseEnd(String version) {
+        // Only a mark right after a digit ends the release number. Elsewhere, as in "-1", it is
+        // the sign of a part and is left for parseInt.
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == PRE_RELEASE_MARK || c == BUILD_MARK) && isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static boolean hasNonZeroPart(String[] parts, int from) {
+        for (int i = from; i < parts.length; i++) {
+            if (!parts[i].matches("0+")) {
                 return true;
-            } else if (subVersion < subTargetVersion) {
-                return false;
-            }
-        }
-
-        // When all shared parts are equal, current is bigger only if it has more parts: "1.2.1"
-        // beats "1.2", while "1.2" against "1.2" or "1.2.0" gives false.
-        if(serverVersionArray.length > versionArray.length)
-        {
-            return true;
-        }
-
-        return isNewerThan;
+            }
+        }
+        return false;
+    }
+
+    private static int compareQualifier(String left, String right) {
+        // No suffix means the finished release, which is newer than any of its pre-releases.
+        if (isEmpty(left) || isEmpty(right)) {
+            return (isEmpty(left) ? 1 : 0) - (isEmpty(right) ? 1 : 0);
+        }
+        // Walks both suffixes in runs of digits and of other characters, so "beta10" is read as
+        // "beta" and 10 and beats "beta9".
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            int result = compareRun(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // At least one side is used up here; the one with something left is newer.
+        return Integer.signum((left.length() - i) - (right.length() - j));
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRun(String left, String right) {
+        boolean leftIsNumber = isDigit(left.charAt(0));
+        boolean rightIsNumber = isDigit(right.charAt(0));
+        // A number sorts before text.
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        // BigInteger, because a suffix may hold a timestamp too long for an int.
+        if (leftIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
